The automatic merge screen shows duplicate groups without any of the hints the hand-merge screen gives. When contacts are flattened for hand merging, a group whose names are all equal is marked, and phone numbers shared inside a group are highlighted. Auto-detected duplicate groups get none of this, even though these are exactly the cues a user needs to decide which groups to tick. Both screens should mark equal names and shared numbers in the same way. The grouping, group ids, group sizes and first/last line marks must stay as they are today.

Both public flattening methods walk a list of groups and turn every non-null ContactBean into a MergeContactBean through toMergeBean. Each row gets the outer index as its group id and the inner list size as its group size. Index 0 gets UP_LINE, and otherwise the last index gets DOWN_LINE. The two loops are nearly line for line the same. The only real difference is that adapteHandMergeData does extra work per group. It calls ContactMergeLogic.isNameAllEqual and ContactMergeLogic.getSamePhoneNum on the group's list, sets the light type on every row, and sets isLightShow on each phone that comparePhoneNumber-matches one of the shared numbers after CountryCodeUtil.getStrandNumber normalises it. adapteAutoDate does none of this, so rows from auto-detected duplicate groups never carry these hints.

The cause is plain duplication. The auto path is its own copy of the loop and lacks the highlighting block. MergeContactActivity feeds getDuplicatedContact() through adapteAutoDate and the hand-merge beans through adapteHandMergeData. So the screen that lists suspected duplicates is the one that cannot point out why they are suspected.

I could simply paste the light-name and phone block into adapteAutoDate. That would leave two near-identical copies of the positioning logic to keep in step, and the next difference between the screens would creep in the same way. What the code suggests instead is a single private routine that flattens one group. It takes the group's contact list, the group id and the output list, and appends the rows. Both public methods then reduce to walking their outer list under the same lock as today and handing each inner list to that routine.

The outer walks keep their own quirks. adapteAutoDate passes contactCIDList.get(i) directly, and the routine returns at once on a null list. A null group therefore adds no row but still uses up index i, exactly as the existing javadoc example [[a,b,c], null, [d,e]] describes. adapteHandMergeData still skips a null HandMergeBean itself, then passes getDataList(). A null data list is caught by the same early return inside the routine. The gaps in hand-merge group ids stay the same.

Inside the routine, I keep the per-row code as it stands in both loops. childSize is the inner list size and still counts null entries. Positioning is still j == 0 for UP_LINE and else j == childSize - 1 for DOWN_LINE. So a one-contact group still only gets UP_LINE, and a group whose first entry is null still has no UP_LINE row. I am deliberately not touching those behaviours. They are documented in the comments, they are not what this task is about, and the merge adapter probably relies on the current marks. The explanatory comments about group size and the one-contact case move with the code into the routine, so they stay true.

I split the phone highlighting into a second small private method that takes a bean and the shared-number list. The hand-merge code guarded that block with a four-part condition: shared list non-null and non-empty, phone list non-null and non-empty. I turn that into an early return on the negation. Since a size is never negative, size() == 0 is the exact complement of size() > 0, so the guard admits the same cases. The inner double loop stays unchanged, including the fact that it only ever sets isLightShow to true and never clears it. The comment saying so moves with it.

What a caller notices is confined to adapteAutoDate. Its rows now get setLightType with the result of isNameAllEqual for their group. Their phones may now come back with isLightShow set. Group ids, group sizes, line types and row order are produced by the same loop as before. adapteHandMergeData produces the same rows as before, because its per-group logic is simply relocated. The only reordering is that setGroupSize now runs before setGroupId in the hand path too, and these are independent setters.

Here is an example. Take an auto list with one group of two beans, both named "Tom" and both holding the number 123. Today the rows are Tom with group 0, size 2 and UP_LINE, then Tom with group 0, size 2 and DOWN_LINE, and the light type is whatever toMergeBean leaves. Afterwards the rows have the same group, size and line types, but both carry light type true. If getSamePhoneNum reports 123 as shared, each row's 123 phone has isLightShow true. This is what the same group already shows when it arrives through hand merge.

A second example is [[a,b,c], null, [d,e]] with different names and no shared numbers. Today a, b and c sit in group 0 and d and e in group 2, with a and d on UP_LINE and c and e on DOWN_LINE. Afterwards these facts are unchanged. The light type is set to false, assuming isNameAllEqual reports false for differing names, and no phone is flagged.

Now the edge cases. An empty inner list used to produce no row. It still produces none, but isNameAllEqual and getSamePhoneNum are now called on it in the auto path. The hand path already did this for empty data lists, so these helpers probably cope with it. Inner lists with null entries are now passed to the two ContactMergeLogic helpers from the auto side as well. Hand-merge lists are checked for null entries in exactly the same way, so those helpers are probably already called with such lists, but that is worth checking. A one-contact auto group may come back with light type true if isNameAllEqual treats a single name as all-equal. Auto groups are duplicates and so normally hold two or more contacts, so I accept that.

There is also a cost and a side effect to keep in mind. Each auto group now triggers the name and phone comparisons, which is the same per-group price the hand path already pays. Setting isLightShow mutates the ContactMethod objects the bean returns. If toMergeBean shares them with the ContactBean, the flag will probably stick on the source contact as well. That is already the case for hand merge and is not something I want to change here.

The locking stays the same. Each public method still synchronises on its outer list while walking it. The routine runs inside that block and does not lock the inner lists, just as neither loop did before. getSelectedContactId, getNoSelectedContactId and getSelecedHandMerge are untouched. The flags set here are display state and do not change which ids they return.

Comments need mending in a few spots. The class header currently says only the hand-merge variant marks equal names and highlights phones. That becomes a statement that both variants do. The adapteAutoDate javadoc gains a sentence about the new marks. The bare "// Hand Merge" line becomes a short javadoc that keeps the note about gaps in group ids, since that comment leaves the loop together with the code it described.

A test should pin down several things. Hand-merge output should be identical field for field before and after, including group ids with gaps and the one-contact UP_LINE case. An auto group with equal names should yield rows with the light type set. An auto group with a shared number should flag only the matching phones. A null auto group should still skip its index. A group with null entries should keep counting them in groupSize.

@@ -1,8 +1,8 @@
 /*
  * Turns grouped contacts into a flat list of MergeContactBean rows for a merge screen, and reads
  * the user's choices back out. adapteAutoDate and adapteHandMergeData flatten the groups, tagging
- * each row with its group index, group size and first/last position. The hand-merge variant also
- * marks equal names and highlights phone numbers shared within a group. getSelectedContactId and
+ * each row with its group index, group size and first/last position. Both variants also mark
+ * equal names and highlight phone numbers shared within a group. getSelectedContactId and
  * getNoSelectedContactId split a flattened list using a group-id-to-Boolean selection map.
  * getSelecedHandMerge picks contacts out of one group by people id. Each list or map passed in is
  * locked while it is read.
@@ -27,6 +27,8 @@
 	 * The group id is the index in the outer list, so a null inner list still uses up an index.
 	 * For example, [[a,b,c], null, [d,e]] puts a, b and c in group 0 and d, e in group 2. a and d
 	 * get UP_LINE, c and e get DOWN_LINE, and b keeps the type toMergeBean gave it.
+	 * Like the hand-merge rows, every row of a group whose names are all equal gets the light
+	 * type, and each phone that matches a number shared within its group is flagged isLightShow.
 	 */
 	public static List<MergeContactBean> adapteAutoDate(List<List<ContactBean>> contactCIDList) {
 		if (contactCIDList == null) {
@@ -36,47 +38,66 @@
 		List<MergeContactBean> listData = new ArrayList<MergeContactBean>();
 		
 		synchronized(contactCIDList) {
-			MergeContactBean bean;
-			ContactBean contactBean;
 			int groupSize = contactCIDList.size();
 			
 			for (int i = 0; i < groupSize; i++) {
-				List<ContactBean> contactList = contactCIDList.get(i);
-				if (contactList == null) {
-					continue;
-				}
-				
-				// groupSize is the inner list size, and it counts null entries even though they
-				// produce no row.
-				int childSize = contactList.size();
-				for (int j=0; j < childSize; j++) {
-					contactBean = contactList.get(j);
-					if (contactBean == null) {
-						continue;
-					}
-					
-					// ADAPTER BEAN
-					bean = contactBean.toMergeBean();
-					
-					bean.setGroupSize(childSize);
-					bean.setGroupId(i);
-					
-					// In a one-contact group both conditions hold, but the else means only UP_LINE
-					// is set.
-					if(j == 0) {
-						bean.setType(MergeContactBean.MergeLineType.UP_LINE);
-					}
-					else if (j == childSize - 1) {
-						bean.setType(MergeContactBean.MergeLineType.DOWN_LINE);
-					}
-					
-					// ADD
-					listData.add(bean);
-				}
+				// A null group adds no row, but its index still counts as a group id.
+				adapteGroup(contactCIDList.get(i), i, listData);
 			}
 		}
 		
 		return listData;
+	}
+	
+	/**
+	 * Flattens one group into rows appended to listData, for both the auto and the hand merge
+	 * screen. A null group adds nothing. The light type is set when all names in the group are
+	 * equal, and phones matching a number shared within the group get isLightShow.
+	 */
+	private static void adapteGroup(List<ContactBean> contactBeans, int groupId, List<MergeContactBean> listData) {
+		if (contactBeans == null) {
+			return;
+		}
+		
+		// 同名 同号处理
+		boolean isLightName = ContactMergeLogic.isNameAllEqual(contactBeans);
+		List<String> samePhoneList = ContactMergeLogic.getSamePhoneNum(contactBeans);
+		
+		MergeContactBean bean;
+		ContactBean contactBean;
+		
+		// groupSize is the inner list size, and it counts null entries even though they
+		// produce no row.
+		int childSize = contactBeans.size();
+		for (int j=0; j < childSize; j++) {
+			contactBean = contactBeans.get(j);
+			if (contactBean == null) {
+				continue;
+			}
+			
+			// ADAPTER BEAN
+			bean = contactBean.toMergeBean();
+			
+			bean.setGroupSize(childSize);
+			bean.setGroupId(groupId);
+			
+			// In a one-contact group both conditions hold, but the else means only UP_LINE
+			// is set.
+			if(j == 0) {
+				bean.setType(MergeContactBean.MergeLineType.UP_LINE);
+			}
+			else if (j == childSize - 1) {
+				bean.setType(MergeContactBean.MergeLineType.DOWN_LINE);
+			}
+			
+			bean.setLightType(isLightName);
+			
+			// ADD PHONE ACTION
+			lightSamePhone(bean, samePhoneList);
+			
+			// ADD
+			listData.add(bean);
+		}
 	}
 	
 	/**
@@ -186,7 +207,10 @@
 		}
 	}
 	
-	// Hand Merge
+	/**
+	 * Hand Merge. The group id is the index in handMergeList, so skipped null beans or null data
+	 * lists leave gaps in the ids. Each group is flattened exactly like a group of adapteAutoDate.
+	 */
 	public static List<MergeContactBean> adapteHandMergeData(List<HandMergeBean> handMergeList) {
 		
 		if (handMergeList == null) {
@@ -196,8 +220,6 @@
 		List<MergeContactBean> listData = new ArrayList<MergeContactBean>();
 		
 		synchronized(handMergeList) {
-			MergeContactBean bean;
-			ContactBean contactBean;
 			int groupSize = handMergeList.size();
 			
 			for (int i = 0; i < groupSize; i++) {
@@ -208,70 +230,39 @@
 					continue;
 				}
 				
-				List<ContactBean> contactBeans = handMergeBean.getDataList();
-				
-				if (contactBeans == null) {
-					continue;
-				}
-				
-				// 同名 同号处理
-				boolean isLightName = ContactMergeLogic.isNameAllEqual(contactBeans);
-				List<String> samePhoneList = ContactMergeLogic.getSamePhoneNum(contactBeans);
-				
-				int childSize = contactBeans.size();
-				for (int j=0; j < childSize; j++) {
-					contactBean = contactBeans.get(j);
-					if (contactBean == null) {
-						continue;
-					}
-					
-					// ADAPTER BEAN
-					bean = contactBean.toMergeBean();
-					
-					// The group id is the index in handMergeList, so skipped null beans or null
-					// data lists leave gaps in the ids.
-					bean.setGroupId(i);
-					bean.setGroupSize(childSize);
-					
-					if(j == 0) {
-						bean.setType(MergeContactBean.MergeLineType.UP_LINE);
-					}
-					else if (j == childSize - 1) {
-						bean.setType(MergeContactBean.MergeLineType.DOWN_LINE);
-					}
-					
-					bean.setLightType(isLightName);
-					
-					// ADD PHONE ACTION
-					if (samePhoneList != null && 
-							samePhoneList.size() > 0 &&
-							bean.getPhoneList() != null &&
-							bean.getPhoneList().size() > 0) {
-						
-						// 号码 比较
-						List<ContactBean.ContactMethod> phones = bean.getPhoneList();
-						for (ContactBean.ContactMethod phone : phones) {
-							
-							// Each phone is normalised by CountryCodeUtil and then compared with
-							// every shared number. Any match sets isLightShow, and nothing here
-							// ever resets it to false.
-							String standardNum = CountryCodeUtil.getStrandNumber(phone.data);
-							for (String num : samePhoneList) {
-								if (ContactMergeLogic.comparePhoneNumber(standardNum, num)) {
-									phone.isLightShow = true;
-								}
-							}
-						}
-					}
-					
-					
-					listData.add(bean);
-				}
+				adapteGroup(handMergeBean.getDataList(), i, listData);
 			}
 		}
 		
 		return listData;
 
+	}
+	
+	/**
+	 * Flags the phones of bean that match one of the numbers shared within its group.
+	 */
+	private static void lightSamePhone(MergeContactBean bean, List<String> samePhoneList) {
+		if (samePhoneList == null || 
+				samePhoneList.size() == 0 ||
+				bean.getPhoneList() == null ||
+				bean.getPhoneList().size() == 0) {
+			return;
+		}
+		
+		// 号码 比较
+		List<ContactBean.ContactMethod> phones = bean.getPhoneList();
+		for (ContactBean.ContactMethod phone : phones) {
+			
+			// Each phone is normalised by CountryCodeUtil and then compared with
+			// every shared number. Any match sets isLightShow, and nothing here
+			// ever resets it to false.
+			String standardNum = CountryCodeUtil.getStrandNumber(phone.data);
+			for (String num : samePhoneList) {
+				if (ContactMergeLogic.comparePhoneNumber(standardNum, num)) {
+					phone.isLightShow = true;
+				}
+			}
+		}
 	}
 	
 	/**
